When a row of the appointments list fails to build, the app crashes with a bare NullPointerException or ClassCastException and nothing says why. The cause could be a layout missing one of the row views, a recycled view carrying the wrong tag, an event without a date, or a day name the Dutch locale does not supply. The logs should show which row failed and why, and developers should be able to trace how rows are bound while investigating. Behaviour must stay the same, and no appointment titles or addresses may reach the log.

Right now getView does its work without a word to the log. A new row is inflated, its four child views are looked up with findViewById and stored in a RowViewHolder, and the holder is put in the view's tag. A recycled row gets its holder back with a cast of getTag(). After that the binding code reads the event's date, builds the Dutch date line, hides or shows the address and sets the reminder icon. Each of these steps can fail, and every failure shows up some distance from its cause.

Take the first step. If calendar_event_list_item lacks one of event_row_title, event_row_time, event_row_address or event_row_reminder, findViewById returns null and the holder quietly stores it. The crash comes later, at a setText or setVisibility call, as a NullPointerException that names none of the ids. The recycled path has the same problem. A null tag makes the cast return null and the crash comes later. A tag of another type gives a ClassCastException with no position attached. The event itself may carry no date. Then getDisplayName throws on a null Calendar. And if the Dutch locale ever gives a null or empty day name, the substring call that capitalises it throws, which the existing comment already admits by saying it assumes the name is not empty.

I want each of these to leave a clear log line just before the failure it explains. The failures themselves should stay as they are. Skipping a bad row or substituting a placeholder date would change what the list shows and hide real data problems. The task is diagnostics only. So every new check logs and then lets the original statement run unchanged. The cast still throws, the null date still throws at getDisplayName, and substring still throws on an empty name.

For the tag I need a TAG constant and an android.util.Log import. "CalendarEventsAdapter" is 21 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable, so the class name can serve directly. The error paths use Log.e and Log.w without a guard because they are rare and should always be recorded. The per-row trace runs on every scroll, so it goes behind Log.isLoggable(TAG, Log.VERBOSE). Nothing gets concatenated then unless someone turns the tag on with setprop.

For missing views I check the holder after the four setters run, using the getters the file already calls. A small private helper builds a list of the ids that came back null and logs one error naming them and the position. Doing this in the helper keeps the inflate branch readable. It also means the check runs only once per inflated view, not on every bind. The recycled branch reads the tag into a local Object first. If it is not a RowViewHolder, I log the position and either "null" or the tag's class name, then cast exactly as before.

Privacy decides what the messages contain. These are appointments at a legal help desk, and titles and addresses may identify people or cases, so no message includes getTitle() or getAddress(). The position and structural facts are enough to find the row: which ids are missing, the tag's class, the DAY_OF_WEEK number, whether the address line is shown or hidden, and whether the reminder is set. The verbose bind summary reports only "shown"/"hidden" and "set"/"not set".

The constructor gets a small check too. ArrayAdapter keeps the list it is given, and getCount most likely calls size() on it, so a null events list probably fails the first time the list view asks for its count. It fails far from where the adapter was built. The fragment passes a list it builds itself, so this should not happen today, but a warning at construction time points right at the cause. When the list is present, a debug line behind isLoggable records its size.

Some concrete values. A recycled view at position 3 whose tag is null today gives a NullPointerException at getTitleView with nothing else in the log. With the change, the log first gets "Recycled row at position 3 carries tag null instead of a RowViewHolder", and then the same exception follows. An event at position 0 without a date today throws at getDisplayName. With the change, "Event at position 0 has no date" is logged first. A normal event, one with an address and no reminder at position 5, binds exactly as before. With verbose logging on, it also records "Bound position 5: address shown, reminder not set".

Edge cases: the day-name check has to use the same getDisplayName result the substring uses, so I put it right after that call, and its message includes the numeric day of week. I extend the existing comment about the non-empty assumption to say that a missing name is now logged before substring fails, so the comment stays accurate. The bind summary works out "hidden" with the same null-or-empty test the address branch uses, so the two cannot disagree. The public constructor signature and the name of getView stay as they are, so the fragment's call compiles and behaves the same.

A test should check behaviour and logs separately. Under Robolectric, binding a normal event must give the same title, date text and visibility as before. A view whose tag is a String must still throw ClassCastException, and the captured log must contain the position and "java.lang.String". An event with a null date must still throw NullPointerException after an error entry that contains no title text. A layout without event_row_reminder must log that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
  */
 public class CalendarEventsAdapter extends ArrayAdapter<CalendarEvent> {
 
+    private static final String TAG = "CalendarEventsAdapter";
+
     private final LayoutInflater inflater;
 
     public CalendarEventsAdapter(Context context, List<CalendarEvent> events, FragmentManager fragmentManager) {
         super(context, R.layout.calendar_event_list_item, events);
         inflater = LayoutInflater.from(context);
+        if (events == null) {
+            Log.w(TAG, "Created without an event list; the appointments list cannot be counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + events.size() + " events");
+        }
     }
 
     @Override
@@ -52,20 +60,37 @@
             RowViewHolder.setTimeView(holder, (TextView) convertView.findViewById(R.id.event_row_time));
             RowViewHolder.setSubtitleView(holder, (TextView) convertView.findViewById(R.id.event_row_address));
             RowViewHolder.setImageView(holder, (ImageView) convertView.findViewById(R.id.event_row_reminder));
+            logMissingRowViews(position, holder);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            holder = (RowViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RowViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a RowViewHolder");
+            }
+            holder = (RowViewHolder) tag;
         }
 
         CalendarEvent event = getItem(position);
         Calendar date = event.getDate();
+        if (date == null) {
+            // Only the position is logged; titles and addresses stay out of the log.
+            Log.e(TAG, "Event at position " + position + " has no date");
+        }
 
         RowViewHolder.getTitleView(holder).setText(event.getTitle());
 
         // e.g. "Maandag 03 maart om 9:05 uur"
         String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, new Locale("nl"));
+        if (day == null || day.isEmpty()) {
+            Log.w(TAG, "No Dutch day name for day of week " + date.get(Calendar.DAY_OF_WEEK)
+                    + " at position " + position);
+        }
         // Capitalises only the first character of the day name, so "maandag" becomes "Maandag".
-        // This assumes the name is not empty.
+        // This assumes the name is not empty; a missing name is logged above before substring fails.
         day = day.substring(0, 1).toUpperCase() + day.substring(1);
         // With a day of month of 3, %02d gives "03". Hours and minutes are passed as JLDateHelper
         // returns them, so any padding, such as the "05" in the example, comes from that helper.
@@ -88,6 +113,33 @@
         // keep the same layout.
         RowViewHolder.getImageView(holder).setVisibility(event.isReminderSet() ? View.VISIBLE : View.INVISIBLE);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": address "
+                    + (address == null || address.isEmpty() ? "hidden" : "shown")
+                    + ", reminder " + (event.isReminderSet() ? "set" : "not set"));
+        }
+
         return convertView;
     }
+
+    // Names every row view the layout failed to provide, so the later crash on a null view can be
+    // traced back to the layout instead of to the binding code.
+    private static void logMissingRowViews(int position, RowViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (RowViewHolder.getTitleView(holder) == null) {
+            missing.append(" event_row_title");
+        }
+        if (RowViewHolder.getTimeView(holder) == null) {
+            missing.append(" event_row_time");
+        }
+        if (RowViewHolder.getSubtitleView(holder) == null) {
+            missing.append(" event_row_address");
+        }
+        if (RowViewHolder.getImageView(holder) == null) {
+            missing.append(" event_row_reminder");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row inflated for position " + position + " lacks views:" + missing);
+        }
+    }
 }
